Once Bluetooth is ready on Android M and later, the unlock controller asks for coarse location, but the answer is thrown away. A grant, a refusal and an interrupted prompt all look the same to the host. That leaves no way to tell the user why scanning may fail, or to send them to settings after they chose "don't ask again". The host should be able to learn the outcome, including whether asking again is still possible, and should be able to raise the prompt again. The existing unlock flow and the current callback implementations must keep working unchanged.

When init finds Bluetooth enabled, or when onActivityResultForBT sees the enable request come back OK, handleBluetoothReady runs. On M and later it reports a disabled GPS provider, calls requestLocationPermission, and fires onBTReady straight away without waiting for the answer. requestLocationPermission checks ACCESS_COARSE_LOCATION and, if it is missing, calls requestPermissions with PERMISSION_REQUEST_LOCATION, which is 256.

The answer comes back through onRequestPermissionsResult, which the Activity forwards. That method matches the request code and needs a non-empty grantResults, and then it has an empty if block for the denied case. The answer goes nowhere. Nothing in the class can report it, and nothing lets the host ask again. The controller knows the user said no, and it is the only place that knows.

The obvious home for a new notification is Callback, but two classes already implement it: the BtLockCallback in the unlock handler and the one in the form presenter. A new abstract method would stop both from compiling. A default method depends on a language level I cannot count on for this Android target. So I keep the outcome in a separate optional interface, LocationPermissionListener, set through setLocationPermissionListener. It is null by default, which means a host that never sets it sees exactly what it sees today.

Another option is to delay onBTReady until the permission answer arrives. I am not taking it. The unlock handler reacts to onBTReady by moving on toward unlockTarget, and holding it back would change the timing of the whole flow. The present comment on handleBluetoothReady says plainly that onBTReady does not wait. That stays true; I only add to that comment where the answer now goes.

The listener has three methods, because the platform gives three outcomes. A granted first entry means granted. A non-granted first entry means refused. An empty grantResults array means the prompt was interrupted before the user answered. Today that last case falls through the length check silently, and I report it as onLocationPermissionCancelled so the host does not mistake it for a refusal. I also treat a null array the same way, since checking costs nothing.

For a refusal, the useful extra fact is whether the system will show the prompt again. After the user picks "don't ask again", shouldShowRequestPermissionRationale returns false, and only the app settings can grant the permission. While the user can still be asked, it returns true. A private helper, canAskLocationPermissionAgain, wraps that call behind the M check and a null check on activity. Its result is passed as onLocationPermissionDenied(canAskAgain).

For the host to act on canAskAgain, it needs a way to raise the prompt again. requestLocationPermission is private and returns nothing. I change it to return whether it actually called requestPermissions, which is true only on M and later when the permission is missing. I expose it as retryLocationPermission, which also returns false if activity is null. handleBluetoothReady keeps calling requestLocationPermission and ignores the new return value, so its path does not change. Any answer to a retried prompt comes back through the same onRequestPermissionsResult and reaches the same listener.

I also add a public hasLocationPermission. It returns true below M, where the permission is granted at install time. From M on it checks the grant, and it returns false when there is no activity. requestLocationPermission now uses it instead of repeating the checkSelfPermission expression. The host can then decide, before or after a prompt, whether scanning is likely to work, without copying the permission check.

Take request code 256 with grantResults holding a single PERMISSION_DENIED, and a listener set. Today the denied branch runs and does nothing. With the change, canAskLocationPermissionAgain is evaluated and the listener receives onLocationPermissionDenied(true) if the user can still be asked, or onLocationPermissionDenied(false) if they opted out. For 256 with an empty array, today the length check skips everything. Afterwards the listener receives onLocationPermissionCancelled. For 256 with PERMISSION_GRANTED, today nothing happens, and afterwards onLocationPermissionGranted is called.

Some cases stay silent by design. A request code other than 256, such as the 8 used for enabling Bluetooth, is ignored, as it is today. With no listener set, the method returns early for every code, which matches today's visible behaviour exactly. And if the permission is already granted when handleBluetoothReady runs, no prompt is shown, so no answer arrives and the listener is not called. I document this on the setter and point to hasLocationPermission for hosts that want to know the state up front.

There are a few smaller points. The existing @TargetApi(23) annotations are carried over to the new methods that touch M-only Activity APIs, and each of them checks the SDK level at runtime, as requestLocationPermission already does. No import is needed, because Manifest, PackageManager and Build are already imported. The unlock timers, the timeout value, init, release and the Callback interface are untouched. Every caller line that builds the controller, calls init, unlockTarget, release, getCallback or onActivityResultForBT keeps compiling and behaving the same.

I also keep the class comment accurate. It says the Activity passes permission results to the matching method. I add that the answer to the location prompt can be observed through an optional listener kept apart from Callback. Without that, a reader would still assume the forwarded result is dropped.

A test should pin down the following. The listener is not called for a foreign request code or when no listener is set. Granted, refused and empty arrays map to the three methods. The canAskAgain flag follows shouldShowRequestPermissionRationale. retryLocationPermission returns false and shows nothing when the permission is held or when running below M. hasLocationPermission returns true below M.

@@ -5,7 +5,8 @@
  * key to the BLE manager and starts two UI-thread timers: a poll that asks whether the lock
  * reports open and reschedules itself, and a timeout. Whichever timer finishes first removes the
  * other. The Activity passes activity and permission results to the matching methods, and release
- * cancels both timers and frees the manager.
+ * cancels both timers and frees the manager. The answer to the location prompt can be observed
+ * through an optional listener kept apart from Callback.
  */
 package com.didi.ofo.business.controller.unlock;
 
@@ -46,6 +47,12 @@
     private Activity activity;
 
     private Callback callback;
+
+    /**
+     * Optional receiver for the answer to the coarse-location prompt. It is kept apart from
+     * Callback so existing Callback implementations need no change. Null means nobody is told.
+     */
+    private LocationPermissionListener locationPermissionListener;
 
     /**
      * Milliseconds before timeoutRunnable fires. It is 35000 unless the remote feature gives a
@@ -121,7 +128,7 @@
     /**
      * From Android M on, BLE scanning needs location. A disabled provider is reported and the
      * permission is requested, but onBTReady fires right away without waiting for the answer.
-     * Always returns true.
+     * The answer, when one comes, goes to the location permission listener. Always returns true.
      */
     private boolean handleBluetoothReady() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -150,20 +157,69 @@
         return null == locationMgr || locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Returns true when coarse location is granted. Below Android M the permission is granted at
+     * install time, so this is always true there. Without an activity it returns false.
+     */
     @TargetApi(23)
-    private void requestLocationPermission() {
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return null != activity && PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows the coarse-location prompt again, for example after the listener was told the user
+     * declined but may still be asked. Returns false when no prompt is shown, either because the
+     * permission is already granted or because the platform does not ask at runtime.
+     */
+    public boolean retryLocationPermission() {
+        if (null == activity) {
+            return false;
+        }
+        return requestLocationPermission();
+    }
+
+    /**
+     * Returns true when a prompt was raised; its answer arrives later in onRequestPermissionsResult.
+     */
+    @TargetApi(23)
+    private boolean requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!hasLocationPermission()) {
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_LOCATION && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_LOCATION || null == locationPermissionListener) {
+            return;
+        }
+        // The platform hands back an empty array when the prompt is interrupted before the user
+        // answers, so that case is reported apart from a refusal.
+        if (null == grantResults || grantResults.length == 0) {
+            locationPermissionListener.onLocationPermissionCancelled();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionListener.onLocationPermissionGranted();
+        } else {
+            locationPermissionListener.onLocationPermissionDenied(canAskLocationPermissionAgain());
+        }
+    }
+
+    /**
+     * After a refusal the platform offers a rationale only while the user has not chosen to stop
+     * being asked, so false means only the system settings can grant the permission.
+     */
+    @TargetApi(23)
+    private boolean canAskLocationPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -234,6 +290,15 @@
         return callback;
     }
 
+    /**
+     * Sets the receiver told about the coarse-location answer; pass null to stop listening. Only
+     * answers that reach onRequestPermissionsResult are reported, so nothing is sent when the
+     * permission was already held and no prompt was shown. Use hasLocationPermission for that.
+     */
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        this.locationPermissionListener = listener;
+    }
+
     public interface Callback {
 
         void onBLEUnsupported();
@@ -250,4 +315,24 @@
 
 
     }
+
+    /**
+     * Receives the answer to the coarse-location prompt raised once Bluetooth is ready or by
+     * retryLocationPermission.
+     */
+    public interface LocationPermissionListener {
+
+        void onLocationPermissionGranted();
+
+        /**
+         * @param canAskAgain false when the user chose not to be asked again, in which case only
+         *                    the system settings can grant the permission.
+         */
+        void onLocationPermissionDenied(boolean canAskAgain);
+
+        /**
+         * The prompt was interrupted before the user answered.
+         */
+        void onLocationPermissionCancelled();
+    }
 }
